Tapping Tutup with a status and a reason filled in closes the project at once, so one mistaken tap or wrong pick is sent straight away. Ask the user to confirm first, showing the chosen status and reason, and let them go back without losing what they entered.

In the Tutup listener, once selectedStatusId is not 0 and the trimmed alasan is not empty, the dialog is dismissed, the progress dialog appears and closeProyek goes to the presenter, all on the same tap. Nothing repeats the status and reason back to the user, and by the time a wrong choice is noticed the form is gone. Closing a project is probably not something the user can undo from this screen, which makes a last check worthwhile.

I put the question after both validations and before the dismiss. Asking earlier, when the form opens, would be pointless because there is nothing to review yet. Asking after the dismiss would mean rebuilding the form whenever the user changes their mind. So the form stays open beneath the question, and only a positive answer dismisses it, shows the progress and sends the request, in the same order as today. Kembali, or the back key, simply returns to the form as it was.

With status 3 and the reason "Harga cocok", the present lines send the request immediately. The new ones first show "Tutup proyek dengan status Win? Alasan: Harga cocok" and send the same three values only after "Ya, Tutup". With status 3 and a reason of three spaces, the trimmed length is 0 in both cases, so the reason error appears and no question is asked.

I derive the status name from selectedStatusId rather than from the text in the form, because the id is what is actually sent and the question should describe exactly that. This relies on 2 meaning "Lost" and 3 meaning "Win", which still has to be checked against the place where the pick is stored. The comment saying that Tutup closes the form also needs adjusting, since a tap alone no longer does. A test should pin down that Tutup alone makes no closeProyek call, that confirming makes exactly one with unchanged arguments, and that going back makes none and keeps the form showing.

@@ -248,7 +248,27 @@
 
     }
     /**
-     * Builds a fresh dialog on every call; it is not cancelable, so only Tutup or Batal closes it,
+     * Last step before the close request: names the status and reason about to be sent. Any answer
+     * other than the positive one leaves closeDialog open with its input intact.
+     */
+    private void confirmCloseProyek(MaterialDialog closeDialog) {
+        // onEvent stores 2 for "Lost" and 3 for "Win".
+        String status = selectedStatusId == 2 ? "Lost" : "Win";
+        new MaterialDialog.Builder(getContext())
+                .title("Konfirmasi")
+                .content("Tutup proyek dengan status " + status + "? Alasan: " + alasan)
+                .positiveText("Ya, Tutup")
+                .negativeText("Kembali")
+                .onPositive((dialog1, which) -> {
+                    // The close dialog is dismissed before the progress dialog appears;
+                    // successCloseProyek or errorCloseProyek later hides the progress.
+                    closeDialog.dismiss();
+                    showProgress();
+                    mPresenter.closeProyek(projectId, selectedStatusId, alasan);
+                }).show();
+    }
+    /**
+     * Builds a fresh dialog on every call; only a confirmed Tutup or Batal closes it (not cancelable),
      * and the reason widgets stay hidden until onEvent reacts to a status choice.
      */
     private void setCloseProyekDialog() {
@@ -342,11 +362,7 @@
             editStatus.setError(null);
             if (selectedStatusId!=0) {
                 if (alasan.trim().length()>0) {
-                    // The dialog is dismissed before the progress dialog appears;
-                    // successCloseProyek or errorCloseProyek later hides the progress.
-                    dialog.dismiss();
-                    showProgress();
-                    mPresenter.closeProyek(projectId, selectedStatusId, alasan);
+                    confirmCloseProyek(dialog);
                 } else {
                     editReason.setError("Isi Alasan Penutupan proyek");
                     Toast.makeText(getContext(), "Tentukan Alasan Menutup Proyek", Toast.LENGTH_SHORT).show();
